The breath beam renderer trusts whatever the projectile reports. If the start, end or position comes through as NaN or infinite, that value goes straight into the beam geometry. If the start and end coincide, as can happen right when the breath spawns, the beam has no direction to draw along. If the life counter is ever negative, the fade computes an alpha above its intended maximum. The renderer should quietly draw nothing for unusable geometry, and the fade should stay within its intended range.

Today `extractRenderState` takes `entity.getStart()` and `entity.getEnd()` and subtracts `entity.position()` from each, with no check on the values. `submit` then turns `state.lifeTicks` into a fade with `0.85f * (1f - Math.min(1f, state.lifeTicks / (float) MAX_LIFE))`. Past the config and owner checks, it bails out only for a faint alpha or a null endpoint, then hands the six floats to `ModRenderUtils.drawTexturedBeam`. Three inputs can slip through that. None of them is hypothetical from the renderer's side, because the values come from synced entity data that the renderer does not control.

The first is non-finite coordinates. If any component of the start, end or position is NaN or infinite, the subtraction keeps it. The float cast keeps NaN as NaN and turns infinities into float infinities. The beam helper then builds vertices from them. At best that draws nothing, and at worst it stretches a quad across the screen. The second is a zero-length beam. `drawTexturedBeam` probably derives a direction or a perpendicular from the two endpoints, and normalising a zero vector yields NaN. On the first tick, start and head most likely coincide, so this degenerate case is realistic. The third is the fade. `Math.min(1f, ...)` caps the progress from above but not from below. A negative `lifeTicks` raises the alpha past 0.85, and far enough negative it exceeds 1.

Take two examples. With `lifeTicks` of -30, the current code computes 0.85 × (1 − (−0.5)) = 1.275 as alpha. Clamping progress to at least 0 gives 0.85, the same as tick 0. With a start at (10, 64, 10) and a position of (10, 64, 10), `beamStart` is (0, 0, 0). If the end also equals the position, `beamEnd` is (0, 0, 0) as well. That beam currently goes to the draw call, and with the new check it is skipped because its squared length of 0 is below the threshold.

I want to catch non-finite values at extraction rather than in `submit`. The render state already treats a null `beamStart` or `beamEnd` as "nothing to draw", and `submit` checks for that. So the cleanest approach is to null both fields when any input vector is not finite, then return early from that part of extraction. The render state is reused between frames, so both fields have to be cleared explicitly. Returning early without clearing them would leave the previous frame's beam in place. The owner UUID and life ticks are still set before this point, so nothing else in the state goes stale. A small static `isFinite(Vec3)` helper keeps the three checks readable. I let it treat a null vector as not finite as well. Today a null start or end would throw inside `subtract`, and dropping the beam is the gentler outcome.

The zero-length check belongs in `submit`, next to the existing null check. It compares `beamStart.distanceToSqr(beamEnd)` against a small named threshold, 1.0E-4 squared blocks (one centimetre), so the limit is documented in one place. I considered clamping the length up to a minimum instead. That would invent a direction that does not exist, though, and a beam that short is invisible anyway, so skipping is the honest answer.

For the fade, I clamp the progress to the range 0 to 1 before computing alpha. The upper end behaves as before, and `lifeTicks` at or beyond `MAX_LIFE` still gives alpha 0 and returns early. Values from 0 to `MAX_LIFE` produce exactly the same alpha as now, so normal breaths look unchanged.

A test should pin down four things. A negative `lifeTicks` yields alpha 0.85, never more. A NaN component in any of the three vectors leaves both beam fields null. Identical start and end produce no geometry submission. An ordinary beam with `lifeTicks` of 30 still submits with alpha 0.425.

@@ -16,6 +16,8 @@
 public class BreathProjectileRenderer extends EntityRenderer<BreathProjectileEntity, PudEffectRenderState> {
     /** Same as BreathProjectileEntity's life. */
     private static final int MAX_LIFE = 60;
+    /** Beams shorter than this (squared, in blocks) have no usable direction and are skipped. */
+    private static final double MIN_BEAM_LENGTH_SQR = 1.0E-4;
 
     public BreathProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -39,16 +41,29 @@
         state.lifeTicks = entity.getLifeTicks();
         // The head is the entity position, so endpoints are stored relative to it as for beams.
         Vec3 pos = entity.position();
-        state.beamStart = entity.getStart().subtract(pos);
-        state.beamEnd = entity.getEnd().subtract(pos);
+        Vec3 start = entity.getStart();
+        Vec3 end = entity.getEnd();
+        // A corrupt or not yet synced endpoint would smear NaN across the beam geometry; drop the beam instead.
+        // Both fields are cleared explicitly because the render state is reused between frames.
+        if (!isFinite(pos) || !isFinite(start) || !isFinite(end)) {
+            state.beamStart = null;
+            state.beamEnd = null;
+            return;
+        }
+        state.beamStart = start.subtract(pos);
+        state.beamEnd = end.subtract(pos);
     }
 
     @Override
     public void submit(PudEffectRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         if (!ModConfigClient.effectsMasterEnabled || !ModConfigClient.effectRenderBreathProj) return;
         if (!EffectVisibilityClientCache.canRenderOwner(state.ownerUUID)) return;
-        float alpha = 0.85f * (1f - Math.min(1f, state.lifeTicks / (float) MAX_LIFE));
+        // Clamp the life fraction so a negative tick count can't push alpha above its base value.
+        float progress = Math.max(0f, Math.min(1f, state.lifeTicks / (float) MAX_LIFE));
+        float alpha = 0.85f * (1f - progress);
         if (alpha <= 0.01f || state.beamStart == null || state.beamEnd == null) return;
+        // A zero-length beam (e.g. on the spawn tick) has no direction to draw along.
+        if (state.beamStart.distanceToSqr(state.beamEnd) < MIN_BEAM_LENGTH_SQR) return;
 
         Vec3 s = state.beamStart;
         Vec3 e = state.beamEnd;
@@ -57,4 +72,8 @@
                         (float) s.x, (float) s.y, (float) s.z, (float) e.x, (float) e.y, (float) e.z,
                         0.6f, 0.45f, 1.0f, 0.35f, alpha));
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
